The text panel tests cannot tell bold italic text from plain text. The helper that renders laid-out lines marks only pure bold and pure italic segments. Anything else, including bold and italic together, shows with no mark at all, so a panel that dropped the style where both marks are on would still pass.

The rendering should mark combined bold italic text distinctly, and make any other unexpected style visible. The tests should also pin down that a style holds over a line break and over a wrap, and that the two marks switch independently.

The `lines` helper turns the panel's `wrapped` vector into one string per line. It reads each segment's `line`, `style` and `text` by reflection and appends the text to its line. It wraps the text in brackets when the style equals `Font.STYLE_BOLD` and in slashes when it equals `Font.STYLE_ITALIC`. Every other style value falls through to the bare text, and the comment above it says so: combined styles show unmarked.

That fallthrough is a blind spot in a test whose job is the style marks. The marks test says `%b` and `%i` switch bold and italic, which reads as two independent toggles. So text inside both has style `Font.STYLE_BOLD | Font.STYLE_ITALIC`, and the helper prints it exactly as if it were plain. Take `%ba%ib%bc%i d`. Today the helper gives `[a]b/c/ d`. That is also what it would give if the panel lost the style of the middle letter entirely, so no assertion written with today's helper can catch that fault. The same goes for any stray bit, such as `Font.STYLE_UNDERLINED`, leaking into a segment's style: it would read as plain.

I want the helper to have a mark for every style the marks can produce, and to refuse to let anything else pass as plain. I'll move the choice out of the nested conditional in the loop into a small static method, `marked(style, text)`. It returns the bare text for `Font.STYLE_PLAIN`, brackets for bold, slashes for italic, and `[/text/]` for bold and italic together. Any other value comes back as `{style:text}`, with the number spelled out. With this, `%ba%ib%bc%i d` renders as `[a][/b/]/c/ d`, and a lost style on the `b` would show as `[a]b/c/ d` and fail.

I considered keeping the chained conditional and adding one more arm for the combined case. Another ternary level inside a `setElementAt` call that already spans two lines gets hard to read, though. The catch-all branch also needs a place that is clearly the default. A method with early returns reads like a table of marks, and the loop comment shrinks to the part that is still true: segments of one line are joined as they are, so spaces come from their text. The "combined styles show unmarked" half of that comment becomes false and goes. The javadoc of `lines` gets the two new notations.

For plain, bold and italic segments the helper's output does not change, so every existing expectation still holds. The `[Head]`, `plain /it/ 100% %x`, `ends in %` strings and the wrapping and cut-word assertions all render as before. The wrapping test compares lines of unmarked text whose segments are plain, so it is unaffected. Nothing is loosened. The only difference is that bold italic, and any style outside the four known combinations, now show up in the string instead of hiding.

With the helper able to see combined styles, I'll add the case it was missing to `marksSetTheStyleOfTheirText`. After `panel.clear()`, set `%ba%ib%bc%i d` at width 170 and expect `[[a][/b/]/c/ d]`. I avoid spaces inside the styled runs on purpose. The existing expectations only show how a line's segments join, not whether the panel splits a run of one style at its spaces. With single letters, the expected string does not depend on that detail. The trailing ` d` checks that once italic is switched off after bold, the text really is plain again.

The other gap is that no test says a style survives a line boundary. Every styled run in the existing cases starts and ends on one line. I'll add `styleCarriesAcrossLines`. First, `%bone\ntwo%b three` at width 170 should give `[[one], [two] three]`. The bold begun on line one is still on after the `\n`, and switching it off mid-line leaves ` three` plain. A panel that reset the style at each line would print `[[one], two[ three]]` instead.

Second, the same must hold when the break comes from wrapping rather than from `\n`. I'll take the bold font with `Font.getFont(0, Font.STYLE_BOLD, 0)`, the same factory the file already calls, and set the width to the bold width of `three`. Then `%bthree one%b` should wrap into `[[three], [one]]`. I pick the width from the longer word so the shorter one on line two fits whole and cannot trigger the word-cutting path the wrap test already covers. Whether the panel measures bold text with the bold or the plain font, `three one` exceeds that width and `one` fits, so the expectation holds either way.

One edge the catch-all matters for is a segment whose style is zero. It must compare equal to `Font.STYLE_PLAIN` and not fall into the `{...}` form, otherwise every plain line would change. That is why plain is the first branch and compares against the constant rather than relying on a fallthrough. The combined check uses the bitwise or of the two constants, which is what a panel toggling each bit would store.

No other part of the file needs to change. The scrolling test only uses digits and a plain word, and the class comment already names the style marks as its subject.

@@ -16,7 +16,10 @@
         start();
     }
 
-    /** The laid out lines, each segment as text, or as [text] where bold and /text/ where italic. */
+    /**
+     * The laid out lines, each segment as text, or as [text] where bold, /text/ where italic and
+     * [/text/] where both; any other style shows as {style:text} so it cannot pass for plain.
+     */
     private static Vector lines(TextPanel panel) {
         Vector lines = new Vector();
         for (Object segment : (Vector) read(TextPanel.class, "wrapped", panel)) {
@@ -28,12 +31,24 @@
             while (lines.size() <= line) {
                 lines.addElement("");
             }
-            // Segments of one line are joined as they are, so spaces come from their text;
-            // combined styles show unmarked.
-            lines.setElementAt(lines.elementAt(line) + (style == Font.STYLE_BOLD ? "[" + text + "]"
-                    : style == Font.STYLE_ITALIC ? "/" + text + "/" : text), line);
+            // Segments of one line are joined as they are, so spaces come from their text.
+            lines.setElementAt(lines.elementAt(line) + marked(style, text), line);
         }
         return lines;
+    }
+
+    /** One segment's text with the marks of its style. */
+    private static String marked(int style, String text) {
+        if (style == Font.STYLE_PLAIN) {
+            return text;
+        } else if (style == Font.STYLE_BOLD) {
+            return "[" + text + "]";
+        } else if (style == Font.STYLE_ITALIC) {
+            return "/" + text + "/";
+        } else if (style == (Font.STYLE_BOLD | Font.STYLE_ITALIC)) {
+            return "[/" + text + "/]";
+        }
+        return "{" + style + ":" + text + "}";
     }
 
     @Test
@@ -76,6 +91,27 @@
         panel.setText("ends in %");
         panel.layout(0, 0, 170, 200, 0);
         assertEquals("a lone % at the end stays", "[ends in %]", lines(panel).toString());
+
+        panel.clear();
+        // Each mark switches only its own style, so where both are on the text is bold italic.
+        panel.setText("%ba%ib%bc%i d");
+        panel.layout(0, 0, 170, 200, 0);
+        assertEquals("[[a][/b/]/c/ d]", lines(panel).toString());
+    }
+
+    @Test
+    public void styleCarriesAcrossLines() {
+        TextPanel panel = new TextPanel();
+        // A mark holds until it is switched off, over a \n as over a wrap.
+        panel.setText("%bone\ntwo%b three");
+        panel.layout(0, 0, 170, 200, 0);
+        assertEquals("[[one], [two] three]", lines(panel).toString());
+
+        panel.clear();
+        Font bold = Font.getFont(0, Font.STYLE_BOLD, 0);
+        panel.setText("%bthree one%b");
+        panel.layout(0, 0, bold.stringWidth("three"), 200, 0);
+        assertEquals("[[three], [one]]", lines(panel).toString());
     }
 
     @Test
